The year admitted to the bar is the only field users can edit in the membership form, but nothing checks what they type. The field opens a phone keypad, so symbols such as "+" or "#" are easy to enter. Whatever is typed, including "05", a misspelt year or a year still to come, is sent to the server as-is.

The field should offer a digits-only keyboard. Submitting should be refused with a clear error unless the value is blank or a four-digit year from 1900 up to the current year. Surrounding spaces should be dropped before the value is sent.

The membership form is mostly read-only. Attorney name, roll number, chapter and membership are DisplayItem rows. The year admitted to the bar is the single FormItem, declared as FormInputText with a switch. Its KEY_INPUT_TYPE attribute is InputType.TYPE_CLASS_PHONE, so the keyboard Android shows is a phone dialler pad. That pad carries "+", "*", "#", parentheses and pauses. None of these belong in a year, and the pad gives the user no hint that a year is expected.

onSubmit casts getValues() to a HashMap, adds the public-field list under KEY_PUBLIC_FIELDS and hands the map straight to HttpClientApi.updateUser. Nothing between the input and the network call looks at the year. A user who types "05", "2OO5", "20 05" or "2099" gets a progress spinner and a request carrying exactly that text. Whether the server rejects it or stores it, the form has already let it through. For a record that describes bar membership, a stored nonsense year is worse than a rejected submission.

The field gets two changes. Its input type becomes TYPE_CLASS_NUMBER, which keeps the numeric keypad and drops the phone symbols. onSubmit also checks the year before anything else happens. I keep the keyboard change because it prevents most bad input cheaply. It is not enough alone, though. Keyboards differ and pasted text ignores the input class, so the check in onSubmit is the part that actually guarantees the rule.

The rule is this. A null or blank value passes, because the field has a placeholder and was never required. Someone who has not filled it in must still be able to save their switch settings. A non-blank value must be exactly four characters after trimming, all ASCII digits '0' to '9'. Its numeric value must be at least MIN_YEAR_ADMITTED_BAR, which I set to 1900 as a generous floor, and at most the current calendar year from Calendar.getInstance(). I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would quietly turn those into a number the server never expected. Because the string has been checked digit by digit first, the parse cannot throw.

When the check fails, the form should behave as it does when the request fails. The existing error listener calls UIManager.showError(error) and then resultInterface.onComplete(null, error) if a result interface was passed. I build a VolleyError from a fixed message and send it down that same route. Callers that already handle (null, error) need nothing new. showError probably displays the error's message, though that still has to be checked in UIManager. The failure path returns before UIManager.showProgress(), so no spinner is left hanging and no request is made.

A validation hook in the base FormFragment might look like the tidier home for this. I do not know that FormFragment has one, and only this form has a year field. Keeping the rule in this class means sibling forms and the base class stay untouched. The helper, isValidYearAdmittedBar, is protected so a subclass can tighten or loosen the rule. It takes an Object because getValues() is typed as a map of Object.

The message is a constant in the class rather than a new string resource. Adding a resource would mean touching files outside this one. The field keeps its existing label and placeholder, so only the error text is new.

When the value is a String, the trimmed text replaces the original in the map, so " 1998 " goes out as "1998". A blank entry such as "   " now goes out as an empty string instead of spaces. Trimming is the one change a server would see for input that still passes. I only rewrite String values. If the component ever yields a Number, it is validated through its string form and sent unchanged, so the request's JSON type is not altered.

Some examples, using a current year of 2024 for concreteness.

With "2005" typed, the present code sends "2005" and the new code sends the same. With " 1998 ", the present code sends the spaces and the new code sends "1998". With "05", "2OO5" or "2099", the present code sends the text unchanged. The new code shows the error and calls onComplete(null, error) without contacting the server. With an empty field, both versions submit, so switch changes still save.

There is one edge to watch. If year_admitted_bar on the User were an int and 0 meant unset, the field would show "0" after loadData and the new rule would block saving. The field is text input with a placeholder, so year_admitted_bar is probably a string and unset is probably null or empty. This is worth confirming on the User model before release. The current year is read at submit time rather than cached, so a form left open across New Year still accepts the new year.

The class header comment describes onSubmit as sending the values through updateUser. It gets a clause saying the year is checked first. The comment on the FormItem now mentions the numeric keyboard. The comment in onSubmit about getValues() returning a HashMap is still accurate. loadData, getPublicFields and setMembership are untouched. MembershipActivity uses the fragment only as its form type, so nothing there has to change.

A test should cover the boundaries of the helper. It should accept null, "", "   ", "1900", the current year and " 2005 ". It should reject "1899", the current year plus one, "05", "20055", "2O05" and a string of non-ASCII digits. On the submit path, a test should assert that an invalid year produces onComplete(null, error) whose message equals the constant and that updateUser is never called. It should also assert that a padded valid year reaches updateUser trimmed.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's bar membership record. Most entries are read-only display items; only
  * the year admitted to the bar is editable and has a visibility switch. loadData fills every entry
  * from SessionManager.auth() and presets the switches from the user's public_fields. onSubmit
- * sends the form values and switch states through HttpClientApi.updateUser. setMembership attaches
+ * first checks that the year admitted to the bar is blank or a four-digit year no later than the
+ * current one, and only then sends the form values and switch states through
+ * HttpClientApi.updateUser. setMembership attaches
  * payment details to the membership row once they are available from a separate JSON source.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Forms;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,17 @@
      */
     protected User user;
 
+    /**
+     * Earliest year accepted as the year admitted to the bar.
+     */
+    protected static final int MIN_YEAR_ADMITTED_BAR = 1900;
+
+    /**
+     * Shown, and passed on as the error, when the year admitted to the bar fails the check.
+     */
+    protected static final String MESSAGE_INVALID_YEAR_ADMITTED_BAR =
+            "Please enter the year you were admitted to the bar as four digits, for example 2005.";
+
     @Override
     public void initialize() {
         // Must be set before super.initialize() so the base setup sees the form as switchable.
@@ -66,9 +80,10 @@
         addItem(displayItem);
 
         // The only FormItem in this form, and so the only field the user can edit and make public
-        // or private.
+        // or private. It opens a plain numeric keyboard, and onSubmit still checks the value since
+        // pasted text ignores the input type.
         FormItem formItem = new FormItem(getString(R.string.KEY_YEAR_ADMITTED_BAR), Constants.ComponentType.FormInputText);
-        formItem.putAttr(getString(R.string.KEY_INPUT_TYPE), InputType.TYPE_CLASS_PHONE);
+        formItem.putAttr(getString(R.string.KEY_INPUT_TYPE), InputType.TYPE_CLASS_NUMBER);
         formItem.label = getString(R.string.TITLE_DATE_ADMITTED_TO_BAR);
         formItem.placeholder = getString(R.string.MESSAGE_DATE_ADMITTED_TO_BAR_PLACEHOLDER);
         formItem.hasSwitch = true;
@@ -134,6 +149,22 @@
         // Relies on getValues() returning a HashMap; the switch list is then added to that same
         // map before sending.
         HashMap<String, Object> data = (HashMap<String, Object>) getValues();
+        String yearKey = getString(R.string.KEY_YEAR_ADMITTED_BAR);
+        Object year = data.get(yearKey);
+        // A malformed year stops the submission before any request is made; the error takes the
+        // same route as a failed request.
+        if(!isValidYearAdmittedBar(year)){
+            VolleyError error = new VolleyError(MESSAGE_INVALID_YEAR_ADMITTED_BAR);
+            UIManager.showError(error);
+            if(resultInterface!=null){
+                resultInterface.onComplete(null, error);
+            }
+            return;
+        }
+        // Surrounding spaces are dropped, so " 2005 " is sent as "2005".
+        if(year instanceof String){
+            data.put(yearKey, ((String) year).trim());
+        }
         data.put(getString(R.string.KEY_PUBLIC_FIELDS), getPublicFields());
         UIManager.showProgress();
         HttpClientApi.updateUser(data, new Response.Listener() {
@@ -170,6 +201,33 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * A blank or missing year passes, since the field is optional. Otherwise the value must be
+     * exactly four ASCII digits between MIN_YEAR_ADMITTED_BAR and the current year, inclusive.
+     * For example "2005" and " 1998 " pass, while "05", "2O05" and next year do not.
+     */
+    protected boolean isValidYearAdmittedBar(Object value){
+        if(value==null){
+            return true;
+        }
+        String year = String.valueOf(value).trim();
+        if(year.isEmpty()){
+            return true;
+        }
+        if(year.length()!=4){
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        int parsedYear = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return parsedYear>=MIN_YEAR_ADMITTED_BAR && parsedYear<=currentYear;
     }
 
     /**
